The conifer fence is meant to be a wooden fence, but it does not behave like one around fire or in a furnace. Fire never catches on it or spreads from it, because nothing tells fire that this block burns. Its item is also refused as fuel, although vanilla wooden fences burn in a furnace. Builds made of these fences are therefore oddly fireproof. The fence and its item should match vanilla wooden fences: they burn and spread fire at the same rates, a waterlogged fence does not burn, and the item smelts for the same time as a wooden fence. Connections, rendering and drops should not change.

The block is built with Material.field_151575_d, the wood material, and with wood sounds. It is a wooden fence in every respect a player notices except fire. Material only decides things like whether lava can ignite nearby air. Whether fire catches on a block and how quickly it spreads from it is decided per block. For vanilla blocks that comes from the fire block's own table of encouragement and flammability values. That table is filled for the vanilla fences, but probably holds nothing for a modded fence registered under conifer_fence. Nothing in CustomBlock overrides that lookup, so the inherited Forge default probably reads 0 for both values. The fence then never burns and never feeds a fire.

The item has the same gap. The item supplier in initElements builds a plain BlockItem. A plain item probably reports no burn time of its own, so the furnace falls back to its vanilla fuel map. That map lists the vanilla fence items by name and not this one, so the conifer fence is not accepted as fuel. A player who tries to burn spare fences gets nothing, although oak fences work.

I want both halves fixed together, since both are about the fence being wood. I will use the vanilla wooden fence figures: flammability 5 and fire spread 20, the pair vanilla registers for its wooden fences, and a burn time of 300 ticks for the item. I will keep these as three named constants on the outer element class, next to the static block field. They are private, because no caller needs them, and private statics of the outer class are still reachable from the nested CustomBlock and from an anonymous class inside initElements.

One way to do this is to register the block with the fire block's own table during setup, as vanilla does for its own blocks. I am not taking that route. It would mean reaching into another block's state from a lifecycle event of this element, and the timing has to fall after registration and injection. Forge instead exposes getFlammability and getFireSpreadSpeed on the block itself, and these take the block state, world, position and face. Overriding them on CustomBlock keeps the behaviour in the same class that already overrides connection, side culling and loot. That is also where a reader will look. The default isFlammable probably derives from getFlammability being positive, so it follows without its own override.

Waterlogging matters. FenceBlock inherits the waterlogged property field_204514_e from FourWayBlock, so a conifer fence can sit in water. Vanilla fire probably treats any waterlogged block as not flammable. A wet fence catching fire would look wrong next to vanilla ones. Both overrides will therefore go through one small static helper, isBurnable, which reads state.func_177229_b(field_204514_e) and returns the negation. The overrides return flammability 5 and spread 20 for a dry fence and 0 for a wet one. The state passed to these methods is the state of this block, because Forge calls them through the block of that state. The property is therefore always present and reading it cannot fail.

For fuel I am not adding a named item class to the file. I subclass BlockItem anonymously inside the existing supplier and override getBurnTime(ItemStack) to return FUEL_BURN_TIME. The supplier keeps its shape. It still uses the injected static block and still calls setRegistryName(block.getRegistryName()) on the result, so the existing comment about running the supplier before injection stays true. setRegistryName returns the item, so the chained call still gives the list what it expects. The anonymous class lives inside a lambda, but the lambda only runs when items are built, as it does today.

Two worked examples. A dry conifer fence next to a burning block reports flammability 0 and spread 0 today, probably through the default lookup, so fire passes it by. Under the new lines the same state has field_204514_e false, isBurnable is true, and the fence reports 5 and 20, the same as an oak fence beside it. A waterlogged conifer fence reports 0 and 0 today, and also 0 and 0 after, because isBurnable returns false. For the item, a conifer fence stack in a furnace fuel slot is refused today. With the override it reports 300 ticks, enough to smelt one and a half items at the usual 200 ticks per item.

The connection rule in func_220111_a, the side rule in func_200122_a and the two constant-answer methods are unaffected. So is the loot fallback that drops the fence itself when the inherited loot list is empty. A fence that burns away is removed by fire, not broken by a player, so that loot path does not run for it. Burning a fence therefore gives no drop, as with vanilla fences. The client render layer set in clientLoad is untouched as well.

Existing callers keep working. The tests read ConiferFenceBlock.block, call func_220111_a with the conifer default state and call func_200122_a with conifer and dry fence states. None of those methods change, and the block field keeps its name, type and holder id. The element's sort order of 512 and the block's registry name conifer_fence stay the same, so saved worlds and recipes that name this block are not affected.

The header comment describes what the element registers and what CustomBlock changes. It currently says only that CustomBlock changes joins, same-kind faces and drops. I will extend it to say that the fence burns like a wooden fence unless waterlogged and that its item works as furnace fuel, so the summary stays accurate. The new constants each get a short doc comment stating what the number means and that it matches wooden fences.

A test should pin down four results. getFlammability and getFireSpreadSpeed on the default conifer state should give 5 and 20. The same calls on the default state with field_204514_e set to true should give 0 and 0. isFlammable should follow getFlammability, true when dry and false when wet. The conifer fence item's getBurnTime should give 300. The existing connection and side-culling assertions should keep passing unchanged, which confirms the fire work left neighbour handling alone.

@@ -3,7 +3,8 @@
  * generation. Forge injects the registered block into the static block field, which the item
  * supplier and clientLoad read after registration. CustomBlock changes which neighbours it joins
  * and how faces beside its own kind are treated. It also drops itself when the loot result is
- * empty.
+ * empty. Like a wooden fence it catches fire and spreads it unless it is waterlogged, and its
+ * item burns as furnace fuel.
  */
 package net.mcreator.alltheadditions.block;
 
@@ -40,6 +41,21 @@
 	@ObjectHolder("alltheadditions:conifer_fence")
 	public static final Block block = null;
 
+	/**
+	 * How readily fire catches on and burns away this fence, matching wooden fences.
+	 */
+	private static final int FLAMMABILITY = 5;
+
+	/**
+	 * How strongly this fence encourages fire to spread around it, matching wooden fences.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 20;
+
+	/**
+	 * Furnace burn time in ticks for one fence item, matching wooden fences.
+	 */
+	private static final int FUEL_BURN_TIME = 300;
+
 	public ConiferFenceBlock(AlltheadditionsModElements instance) {
 		super(instance, 512);
 
@@ -50,8 +66,14 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Calling this supplier before the block is registered and injected would hit a null block
 		// and throw.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AllTheAdditionsDecorationsItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AllTheAdditionsDecorationsItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Without this the furnace only knows vanilla fences and refuses this one as
+				// fuel.
+				return FUEL_BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -66,6 +88,23 @@
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f).func_200951_a(0)
 					.func_226896_b_());
 			setRegistryName("conifer_fence");
+		}
+
+		// Burns like a wooden fence, but never while it holds water
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isBurnable(state) ? FLAMMABILITY : 0;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isBurnable(state) ? FIRE_SPREAD_SPEED : 0;
+		}
+
+		private static boolean isBurnable(BlockState state) {
+			// The state always belongs to this fence, so the waterlogged property is present. A
+			// waterlogged fence does not burn, as with any waterlogged block fire reaches.
+			return !state.func_177229_b(field_204514_e);
 		}
 
 		// Connects to fences of the same material, parallel fence gates and solid blocks
